The on/off popup takes its state once, at construction. If the setting changes while the popup is still up, a caller can only open a second dimmed popup over the first.

Callers should be able to call `updateState(isOn)` on an existing popup. An open popup should show the matching icon and stay up for a full 700 ms from that call, even if the state is the same. A popup that is not open should use the new state the next time it is shown.

A popup that closes early must also leave no pending automatic close behind, because that close can cut short a later showing of the same instance.

`DialogSettingIconNoti` receives `isOn` as a `private val` constructor parameter, so the state is fixed for the life of the instance. The header comment describes the rest of the flow: `onCreate` finds the icon view, then `onAttachedToWindow` sets the icon and schedules the cancel. Nothing in that flow lets a caller say that the setting has changed since the popup opened.

A caller that wants to show the new state therefore has to construct another dialog. Each instance sets its own dim at construction and schedules its own close, so two overlapping popups dim the content twice and disappear at different moments. For something that is only meant to confirm a switch briefly, updating the one already on screen is the better behaviour.

The second weakness is in `cancelDialog`. It creates a fresh `Handler()` on each call and posts an anonymous lambda with a delay of 700. Neither the handler nor the lambda is kept, so nothing can withdraw the close once it is scheduled. That blocks the feature directly: if I only swapped the icon, the old close would still fire at its original time, and a state set late would be visible for just a moment.

The new entry point is `updateState(isOn: Boolean)`, and the constructor property becomes a `private var`. The constructor keeps its parameter name and type, so existing construction still works. I prefer a method to a publicly writable property because the call does more than store a value: on an open popup it also replaces the icon and restarts the countdown. A plain assignment would hide that.

For the timer, I keep one `closeHandler` and one `closeRunnable` per dialog. `removeCallbacks` matches on the `Runnable` instance, so the same object has to be posted and withdrawn. `cancelDialog` first removes any pending run and then posts `closeRunnable` again with the same 700 ms delay. The most recent call therefore decides when the dialog closes. The alternative of letting old callbacks run and ignoring them by comparing a counter would need extra state for something the handler already does.

Take a popup opened with `isOn = true` that attaches at 0 ms, with the setting turned off at 500 ms. Under the present lines the caller opens a second dialog; the first closes at about 700 ms and the second about 700 ms after its own attachment, so for a while both are up. With the new lines, `updateState(false)` at 500 ms sets the off icon on the same dialog, withdraws the close due at 700 ms and schedules one for 1200 ms. Only one popup is ever on screen.

`updateState` has to behave when the popup is not up. It always stores the value, but it touches the view and the timer only if `isShowing` is true. Before the first `show()` there is no icon view yet, and `applyTheme` dereferences it with `!!`, so calling it then would crash. Skipping it is safe because `onAttachedToWindow` sets the icon from the stored state later. There is also a short interval in which `isShowing` is already true but the window has not attached. By then `onCreate` has run, so the icon view exists, and the later attachment simply restarts the countdown. I extend the comment in `onCreate` to state this second ordering requirement.

The pending close should also end with the window. Suppose a popup attaches at 0 ms, is dismissed at 300 ms, and the same instance is shown again and attaches at 400 ms. Under the present lines the first callback still runs at 700 ms and closes the second showing after only 300 ms. Overriding `onDetachedFromWindow` to remove `closeRunnable` clears that leftover, so the second showing closes at 1100 ms. I choose the detach callback over overriding `dismiss` because it mirrors the place where the countdown starts and covers every way the window can go away.

This has one side effect that a caller could notice. Today the leftover callback calls `cancel()` even on a dialog that has already been dismissed, which probably notifies a cancel listener late if one is set. After this change a dialog that was dismissed early gets no such belated call. I consider that correct, since nothing is left to cancel. A popup that runs its full time still closes through `cancel()`, as now.

The close itself moves into `closeRunnable` unchanged, including the `IllegalArgumentException` catch and its log text. That text names `DialogCheckboxIconNoti` rather than this class, which looks like a copying slip, but someone may search the log for it, so I leave it alone. Creating the handler along with the dialog instead of at attachment should make no practical difference, because a dialog is normally constructed and shown on the main thread. `updateState` touches views, so it belongs on that thread too, and its comment says so.

A test with a controllable main looper should pin down four things. Updating an open popup at 500 ms changes the icon, leaves it open at 700 ms and closes it at 1200 ms. Updating with the same state still restarts the countdown. Updating before `show()` does not throw, and the popup then opens with the new icon. Finally, dismissing at 300 ms and showing the same instance again gives the second showing its full 700 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed popup with a switch icon in its on or off state, then closes it on its own. The
  * window's dim and animation are set at construction, onCreate inflates the layout and finds the
- * icon view, and onAttachedToWindow sets the icon and schedules the cancel. The icon depends on
- * isOn and the current theme.
+ * icon view, and onAttachedToWindow sets the icon and schedules the cancel. updateState swaps the
+ * icon of an open popup and restarts that countdown. The icon depends on isOn and the current
+ * theme.
  */
 package lib.lannovik.popup
 
@@ -15,7 +16,7 @@
 import lib.lannovik.ThemeUtils
 import lib.lannovik.util.Logger
 
-class DialogSettingIconNoti(private val isOn: Boolean) : BaseDialog() {
+class DialogSettingIconNoti(private var isOn: Boolean) : BaseDialog() {
 
     /**
      * Rewritten on every getIconResource call, so it only holds the last chosen drawable id.
@@ -23,6 +24,17 @@
     private var iconResource = 0
 
     private var iconView: ImageView? = null
+
+    private val closeHandler = Handler()
+
+    // Kept as one instance, so that a pending close can be withdrawn before it runs.
+    private val closeRunnable = Runnable {
+        try {
+            cancel()
+        } catch (e: IllegalArgumentException) {
+            Logger.log("DialogCheckboxIconNoti cancel() IllegalArgumentException: ${e.message}")
+        }
+    }
 
     init {
         val params = WindowManager.LayoutParams()
@@ -34,12 +46,29 @@
         this.window?.attributes?.windowAnimations = R.style.fade_out_dialog_ani
     }
 
+    /**
+     * Switches the popup to the given state. An open popup shows the matching icon at once and
+     * its countdown starts again, even if the state is the same as before. Otherwise the state is
+     * used the next time the popup is shown. Call it on the main thread.
+     */
+    fun updateState(isOn: Boolean) {
+        this.isOn = isOn
+
+        // A popup that is not open gets its icon and countdown in onAttachedToWindow.
+        if (isShowing) {
+            applyTheme()
+
+            cancelDialog()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.dialog_icon_noti)
 
-        // Must be set before onAttachedToWindow, because applyTheme dereferences it with !!.
+        // Must be set before onAttachedToWindow and before isShowing turns true, because
+        // applyTheme dereferences it with !!.
         iconView = findViewById(R.id.icon_noti)
     }
 
@@ -51,16 +80,20 @@
         cancelDialog()
     }
 
-    // Closes the dialog automatically shortly after it is shown
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // A close left over from this showing could otherwise cut the next one short.
+        closeHandler.removeCallbacks(closeRunnable)
+    }
+
+    // Closes the dialog automatically shortly after it is shown or its state is updated
     private fun cancelDialog() {
-        // Cancels 700 ms after the dialog attaches to its window.
-        Handler().postDelayed({
-            try {
-                cancel()
-            } catch (e: IllegalArgumentException) {
-                Logger.log("DialogCheckboxIconNoti cancel() IllegalArgumentException: ${e.message}")
-            }
-        }, 700)
+        // Withdraws a pending close first, so the latest call decides when the dialog closes.
+        closeHandler.removeCallbacks(closeRunnable)
+
+        // Cancels 700 ms after the dialog attaches to its window or gets a new state.
+        closeHandler.postDelayed(closeRunnable, 700)
     }
 
     private fun applyTheme() {
